The face group selection screen can be filled with the groups of a channel and their saved marks, but nothing lets the user's changes go back through the presenter. Let a screen mark or unmark one group, or all rows at once including Stranger, see the list refreshed each time, and then collect the per-channel selection in the same form it was passed in, with other channels untouched and this channel holding only its marked rows. The all-selected report, on first load too, should follow the rows actually marked, not the saved list's length.

The presenter currently works in one direction. It reads the saved groups for the channel, calls `setSelected(true)` on each row whose id matches, adds the Stranger row and hands `faceDbList` to the view together with a flag. It keeps `faceDbMap` and `faceDbList` as fields, yet the public side offers no way to change a mark or to get the resulting selection out. Any screen that wants to let a user choose groups probably has to touch the row objects itself and rebuild the map on its own, although the presenter already holds everything needed for that.

The flag is the second half of the same gap. It is computed as `listFaceInfo.size() == faceDbList.size()`, which compares the length of the saved list with the number of rows. That can only describe the moment of loading, because the saved list does not move when a mark changes. Even at loading it can be wrong, since a saved entry whose id no row carries still counts. Once marks can change, the flag has to come from the rows, and it makes no sense to keep one rule for the first display and another for every later one.

Take a device that returns groups "1", "2" and "3", so there are four rows with Stranger, and a saved list with the ids "1", "2", "3" and "9". Today the sizes are 4 and 4, so the view is told that everything is selected while the Stranger row is unmarked. With the new rule three of four rows are marked and the flag is false. If the screen then marks "Stranger", the flag becomes true, and the collected list for the channel holds "1", "2", "3" and "Stranger".

The reverse case matters as well. If the saved list holds "1", "2", "3", "Stranger" and "9", the present comparison is 5 against 4 and reports false although every row is marked. Counting marked rows gives 4 of 4 and reports true. For a saved list that matches the rows exactly, or for one that is missing, the answer stays what it is today: true in the first case and false in the second, because the Stranger row is always there and is unmarked without a saved list.

To count marked rows I need to know which are marked. The code here only ever writes the mark through `setSelected`, so I prefer not to rest on a getter of `FaceDBInfo` whose name I would be guessing. I keep a set of marked group ids in the presenter, and a small `markSelected` helper updates the row and the set together. Loading goes through the same helper for the real groups and for Stranger, so the two cannot drift apart inside this class. The set has to be cleared when a new intent is read, otherwise marks from a previous channel would leak into the next.

The obvious alternative is to let the screen send back a finished list and have the presenter store it. That leaves the matching and the all-selected rule in the view, which is exactly the part this class already owns. Addressing a row by position would also work, but the ids are what the saved lists are compared by, so `setGroupSelected` takes an id. If two rows happened to share an id, both would be marked together, just as they are on loading. An id that no row carries changes nothing and merely shows the same list again.

Collecting the selection returns a new map copied from `faceDbMap`, with this channel's entry replaced by the marked rows in display order. I copy because the map came out of the intent, and a screen the user backs out of should not have altered it. The copy is shallow: other channels keep the very same lists, and the rows in the new list are the live row objects, so the map is best collected when the user confirms. The type stays `HashMap<Integer, ArrayList<FaceDBInfo>>`, so it can go into an intent the way the incoming one does.

Two consequences deserve to be stated. A saved id such as "9" that has no row disappears from the collected list, which I think is right, because the user cannot see it and could never clear it. And when nothing is marked the channel gets an empty list instead of losing its key. For loading here the two are equivalent, but whoever consumes the map elsewhere still has to be checked for treating them differently.

`dispatchIntentData` does nothing for a null intent, so the new methods could be reached with no rows loaded. I give both fields empty initial values so that this does not crash, and the flag additionally requires at least one row, so an empty list is never reported as fully selected. Collecting in that state yields just an empty list under channel 0, the initial value of `channelNum`.

A test should pin down the two mismatched saved lists above, marking all and then unmarking one row, an unknown id, and a second intent for another channel after marks were made. It should also assert that the incoming map is unchanged after collecting and that another channel's list is carried over. What remains to check outside this class is the screen: if its list adapter flips marks on the rows directly, it has to call the presenter for that, because direct changes do not reach the id set.

@@ -4,6 +4,8 @@
  * the device's group query result and a map from channel number to saved group lists. It then
  * marks the groups whose id appears in that channel's saved list and adds a fixed "Stranger" entry
  * at the end. getPageCount returns the channel number last read, or 0 before any intent.
+ * setGroupSelected and setAllSelected change the marks and show the list again, and
+ * getSelectedFaceDbMap returns the resulting selection in the form of the map that was read.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -21,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FaceGroupSelectPresenter<T extends FaceDbView> extends BasePresenter<T> implements PageCountProvider {
     private NET_OUT_FIND_GROUP_INFO groupInfo = null;
     /**
      * Keyed by channel number, and each value holds the groups already chosen for that channel.
      */
-    private HashMap<Integer, ArrayList<FaceDBInfo>> faceDbMap;
-    private ArrayList<FaceDBInfo> faceDbList;
+    private HashMap<Integer, ArrayList<FaceDBInfo>> faceDbMap = new HashMap<Integer, ArrayList<FaceDBInfo>>();
+    private ArrayList<FaceDBInfo> faceDbList = new ArrayList<FaceDBInfo>();
+    /**
+     * Ids of the rows in faceDbList that are marked at the moment.
+     */
+    private HashSet<String> selectedGroupIds = new HashSet<String>();
     private int channelNum;
 
     private Context context;
@@ -52,6 +59,7 @@
             faceDbMap = (HashMap<Integer, ArrayList<FaceDBInfo>>) intent.getSerializableExtra("mapFaceDBList");
             ArrayList<FaceDBInfo> listFaceInfo = faceDbMap.get(channelNum);
             faceDbList = new ArrayList<FaceDBInfo>();
+            selectedGroupIds.clear();
             // Only the first nRetGroupNum entries are read. The id and name bytes are turned into
             // strings and trimmed, because the trailing padding would otherwise break the id
             // comparison below.
@@ -66,7 +74,7 @@
                 if (listFaceInfo != null) {
                     for (int j = 0; j < listFaceInfo.size(); j++) {
                         if (listFaceInfo.get(j).getGroupId().equals(faceDBInfo.getGroupId())) {
-                            faceDBInfo.setSelected(true);
+                            markSelected(faceDBInfo, true);
                         }
                     }
                 }
@@ -81,17 +89,70 @@
             if (listFaceInfo != null) {
                 for (int j = 0; j < listFaceInfo.size(); j++) {
                     if (listFaceInfo.get(j).getGroupId().equals(strangerInfo.getGroupId())) {
-                        strangerInfo.setSelected(true);
+                        markSelected(strangerInfo, true);
                     }
                 }
             }
             faceDbList.add(strangerInfo);
 
-            // Compares counts, not ids. For example, 3 groups plus Stranger give 4 rows, so a
-            // saved list of 4 entries reports all selected, while a missing saved list reports
-            // false.
-            boolean isAllSelected = listFaceInfo != null && listFaceInfo.size() == faceDbList.size();
-            mView.get().showFaceDbList(faceDbList, isAllSelected);
+            showRows();
         }
     }
+
+    /**
+     * Marks or unmarks the row with the given group id and shows the list again. An id that no
+     * row has changes no mark.
+     */
+    public void setGroupSelected(String groupId, boolean selected) {
+        for (FaceDBInfo info : faceDbList) {
+            if (info.getGroupId().equals(groupId)) {
+                markSelected(info, selected);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Marks or unmarks every row, Stranger included, and shows the list again.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FaceDBInfo info : faceDbList) {
+            markSelected(info, selected);
+        }
+        showRows();
+    }
+
+    /**
+     * Returns a copy of the map that was read, in which the current channel holds its marked rows.
+     */
+    public HashMap<Integer, ArrayList<FaceDBInfo>> getSelectedFaceDbMap() {
+        HashMap<Integer, ArrayList<FaceDBInfo>> result = new HashMap<Integer, ArrayList<FaceDBInfo>>(faceDbMap);
+        result.put(channelNum, getSelectedRows());
+        return result;
+    }
+
+    private void markSelected(FaceDBInfo info, boolean selected) {
+        info.setSelected(selected);
+        if (selected) {
+            selectedGroupIds.add(info.getGroupId());
+        } else {
+            selectedGroupIds.remove(info.getGroupId());
+        }
+    }
+
+    private ArrayList<FaceDBInfo> getSelectedRows() {
+        ArrayList<FaceDBInfo> selectedRows = new ArrayList<FaceDBInfo>();
+        for (FaceDBInfo info : faceDbList) {
+            if (selectedGroupIds.contains(info.getGroupId())) {
+                selectedRows.add(info);
+            }
+        }
+        return selectedRows;
+    }
+
+    private void showRows() {
+        // Counts marked rows, so saved ids that no row has do not matter.
+        boolean isAllSelected = !faceDbList.isEmpty() && getSelectedRows().size() == faceDbList.size();
+        mView.get().showFaceDbList(faceDbList, isAllSelected);
+    }
 }
